The contact invite step carries one set of wording, so everyone who gets the invite reads the same title, body, buttons, tagline and disclaimer whatever language their device uses. Let a step also supply wording per language under an optional "translations" key, an object keyed by language tag such as "fr" or "pt-BR", whose entries use the same names as the step's own text and link fields. The closest match to the device language should win, and anything an entry omits should fall back to the step's own value. Steps without translations must behave exactly as today.

The getter that builds the REContactInviteValuesProvider copies nine fields straight from the step into overrides: title, body, the two button texts, the tagline text, link text and link URL, the brand name and the privacy policy URL. Each of them is a single value, and nothing there looks at the device language. A step with the title "Tell us more" therefore puts that English title into the provider on a French phone as well. The only way around it today is probably a separate step per language, with targeting elsewhere to pick one.

The natural place for the choice is this getter, because it is where the step's wording turns into overrides. I want a step to hold an optional map from language tag to a small object with those same nine names, and the getter to prefer the matching entry. What receives the provider needs no knowledge of languages, since it still gets one resolved value per override.

I considered overwriting title, body and the rest on the step once it is parsed. That would lose the original values, and a later change of device language could not be honoured. Resolving inside the getter leaves the parsed fields untouched and uses whatever the default locale is at the moment the provider is built.

For matching I start from the full tag of Locale.getDefault() and drop the last subtag until something matches or nothing remains. With entries for "pt-BR" and "pt", a device on pt-BR gets the first and a device on pt-PT gets the second. Trying only the full tag and then the bare language would be shorter, but it would skip an entry such as "zh-Hant" for a device reporting zh-Hant-TW. Working from toLanguageTag() rather than the locale's language property also avoids the old two-letter codes that some Java versions still return for languages such as Hebrew.

Tags are compared ignoring case, since payload authors are likely to write "pt-br" now and then, and language tags are case-insensitive anyway. I do not accept underscores: "pt_BR" is not a language tag, and the documentation on the field gives the hyphenated form. The shortening only ever widens the device's tag, so a device on plain "pt" does not pick up an entry for "pt-BR". That is deliberate, because choosing one region among several would be a guess.

Fallback is per field, not per entry. Take a step with title "Tell us more", buttonCancelText "No thanks" and a "fr" entry that holds only the title "Dites-nous en plus". Under the present lines a phone on fr-CA gets "Tell us more" and "No thanks". Under the new lines "fr-CA" finds nothing, "fr" matches, and the provider gets "Dites-nous en plus" with "No thanks" as the decline text. The mixture is not pretty, but it lets an entry leave out a brand name or a link that is the same everywhere, and a half-filled entry never blanks a button.

Only null triggers the fallback. An empty string in an entry is passed on as it is, just as an empty string in the step's own field already is. A language mapped to JSON null can leave a null value in the map, so I type the values as nullable and treat such a key as no match; the search then carries on to the shorter tag. With "fr-CA" set to null and a real "fr" entry, a Canadian French device gets the "fr" wording.

A step without the key leaves the map null, the lookup returns null at once, and every override takes the step's own field as it does now. A device in English with only a "fr" entry ends in the same place, because neither "en-US" nor "en" matches. The key is an addition to the payload, so steps written before it keep their meaning.

The hash needs a decision. The comment there says that steps differing only in wording hash the same, and translations are wording, so I leave them out and say so in that comment. Including them would make the hash change whenever someone corrects a translation, and anything stored against the hash would probably treat the step as a new one. The comment also warns that reordering the list changes every hash, which is one more reason to leave the list alone.

A test should parse a step with "pt-BR", "pt" and "fr" entries and read the overrides under several default locales: exact match, regional fallback, a three-part tag, and no match at all. It should also cover a partial entry, a null entry, a key in odd casing and a step without the key, and it should check that adding translations leaves hashValues() unchanged. The default locale is global to the process, so each test has to restore it afterwards.

@@ -10,6 +10,7 @@
 import com.calbeno.xm.sdk.common.storyEngine.enums.PresentationModes
 import com.calbeno.xm.sdk.common.utils.valuesProvider.REContactInviteValuesProvider
 import com.calbeno.xm.sdk.common.utils.valuesProvider.ValuesProvider
+import java.util.Locale
 
 /**
  * Parsed step that shows a contact invite. The url, groupId, projectId and campaignId fields must
@@ -104,6 +105,13 @@
     @SerializedName("presentationMode")
     var presentationMode: PresentationModes? = null
 
+    /**
+     * Wording for particular languages, keyed by language tag such as "fr" or "pt-BR". Whatever an
+     * entry leaves out falls back to the field of the same name on this step.
+     */
+    @SerializedName("translations")
+    var translations: Map<String, InviteTranslation?>? = null
+
     init
     {
         stepName = "showContactInvite"
@@ -116,26 +124,48 @@
         get()
         {
             val context = CoreContext.getInstance().application
+            val translated = findTranslation(Locale.getDefault())
             return REContactInviteValuesProvider(context).apply {
-                inviteTitleOverride = title
-                inSessionInviteTextOverride = body
-                acceptButtonTextOverride = buttonConfirmText
-                declineButtonTextOverride = buttonCancelText
-                attributionTextOverride = taglineLeadingText
-                termsLinkTextOverride = taglineLinkText
-                termsUrlOverride = taglineLinkURL
-                brandNameOverride = disclaimerBrandName
-                clientPrivacyPolicyUrlOverride = disclaimerPrivacyPolicyURL
+                inviteTitleOverride = translated?.title ?: title
+                inSessionInviteTextOverride = translated?.body ?: body
+                acceptButtonTextOverride = translated?.buttonConfirmText ?: buttonConfirmText
+                declineButtonTextOverride = translated?.buttonCancelText ?: buttonCancelText
+                attributionTextOverride = translated?.taglineLeadingText ?: taglineLeadingText
+                termsLinkTextOverride = translated?.taglineLinkText ?: taglineLinkText
+                termsUrlOverride = translated?.taglineLinkURL ?: taglineLinkURL
+                brandNameOverride = translated?.disclaimerBrandName ?: disclaimerBrandName
+                clientPrivacyPolicyUrlOverride = translated?.disclaimerPrivacyPolicyURL ?: disclaimerPrivacyPolicyURL
             }
         }
 
+    // Tries the full language tag first, then drops its last part until an entry matches, so
+    // "zh-Hant-TW" falls back to "zh-Hant" and then "zh". Casing of the keys does not matter.
+    private fun findTranslation(locale: Locale): InviteTranslation?
+    {
+        val byTag = translations ?: return null
+        var tag = locale.toLanguageTag()
+
+        while (tag.isNotEmpty())
+        {
+            val match = byTag.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+            if (match != null)
+            {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        return null
+    }
+
     override fun cancel()
     {
         // no-op
     }
 
     // Only stepName, failBehavior, url and the three ids go into the hash, so steps differing only
-    // in wording hash the same. A null id becomes "", so it cannot be told from an empty one.
+    // in wording, translations included, hash the same. A null id becomes "", so it cannot be told
+    // from an empty one.
     // Reordering this list changes every hash.
     override fun hashValues(): ArrayList<String> {
         return arrayListOf(
@@ -186,6 +216,31 @@
         return context.showContactInvite(this)
     }
 
+    /**
+     * The texts and links of the invite in one language. Null fields are not translated.
+     */
+    class InviteTranslation
+    {
+        @SerializedName("title")
+        var title: String? = null
+        @SerializedName("body")
+        var body: String? = null
+        @SerializedName("buttonCancelText")
+        var buttonCancelText: String? = null
+        @SerializedName("buttonConfirmText")
+        var buttonConfirmText: String? = null
+        @SerializedName("taglineLeadingText")
+        var taglineLeadingText: String? = null
+        @SerializedName("taglineLinkText")
+        var taglineLinkText: String? = null
+        @SerializedName("taglineLinkURL")
+        var taglineLinkURL: String? = null
+        @SerializedName("disclaimerBrandName")
+        var disclaimerBrandName: String? = null
+        @SerializedName("disclaimerPrivacyPolicyURL")
+        var disclaimerPrivacyPolicyURL: String? = null
+    }
+
     enum class ContactInviteMode
     {
         // Accepts the lowercase, uppercase and capitalized spellings; Gson reads any other casing
